The focus cost estimate can only report a worst case. At a condition node it adds the larger branch's soul and the larger branch's time, so a focus whose branches differ a lot shows one pessimistic figure even when the cheap branch is the usual one. The editor needs both ends of the range: a guaranteed lower bound for soul and charge time next to today's upper bound, passed through the same ring reduction and cap. Existing figures must stay exactly as they are, so current callers and tests see no change.

Today `totals` runs one walk over the graph, which returns an `Acc` with two sums, `soul` and `ticks`. Most node types add a fixed amount to those sums: a spell adds its quota and its cast time, a pause adds its ticks, enhance and staff add `CONTROL_COST`, extend adds a second. Concurrency sums the children's soul and keeps the longest child's time. The condition node is the one place where the walk has to choose. It walks both branches and adds `Math.max(a.soul, b.soul)` and `Math.max(a.ticks, b.ticks)`, so the result is an upper bound, and the two maxima may come from different branches. Nothing records the other end. A caller that wants to show "between X and Y" has no way to get X.

The fix is to carry a second pair of sums through the same walk. A lower bound needs no new traversal logic, only a different combining rule at conditions: take the smaller branch instead of the larger. Everything that is not a condition adds the same fixed cost to both bounds. Concurrency children all run, so the lower bound sums their lower soul and keeps the largest of their lower times, the same rule the upper bound uses.

I considered running `walk` a second time with a flag that switches max to min, but the walk has side effects on the shared `Ctx`. Loops fire only once per `loopKey` in `firedLoops`, `calls` is never lowered and counts subgraph entries toward `MAX_EXPANDED_NODES`, `spellNodes` is incremented in the sink, and `bad` marks the host truncated. A second pass would find every loop already fired, so its loops would cost nothing, and it would double the call count. Carrying both bounds in one `Acc` avoids all of that. It also keeps `truncated`, `spellNodes` and the upper figures exactly as they are now.

To keep the walk readable I give `Acc` three small helpers. `addSoul` and `addTicks` add a fixed cost to both bounds, and `addAll` adds a whole sub-segment walked in sequence: loop bodies, concurrency blocks and entered subgraphs. `addAll` leaves `enhancePending` alone, because each call site already handles that flag in its own way. The subgraph case copies `inner.enhancePending` back, and the other cases clear the flag or never touch it. Condition nodes and `walkChildren` combine their fields by hand, since they need max and min rather than a sum.

The extra second at the end of `totals` needs care. The upper bound adds it when `t.spellNodes > 0`, and `spellNodes` counts spells in both branches of every condition, because both branches are walked. If the lower bound used the same test, a graph whose only spell sits in the expensive branch would get the extra second on its cheap side as well. So `Acc` gains a `spellMin` flag meaning that every path through the segment casts at least one costed spell. A spell node sets it, sequence and concurrency OR it in, and a condition contributes `a.spellMin && b.spellMin`, because a spell can be skipped unless both branches cast one.

This makes the lower bound valid but not always tight. The smaller tick count and the spell flag may come from different branches, just as the upper bound already takes soul and ticks from different branches independently. A tight minimum would need, for every segment, separate best times with and without a spell, and concurrency makes that combinatorial. A conservative bound that is never above any real path is what the display needs, and the comments say "lower bound" rather than "cheapest path".

Here is a first example. Take a hypothetical host where node 0 is a spell with quota 100, a cost of 30 and a non-charging default cast duration of 3, walked with no caster. Node 0's next is condition node 1. Its branch A is a 3-second pause, its branch B is an extend node, and it has no merge or next. Node 0 gives 3 casts at a gap of 10, so 40 ticks and 100 soul. Under the present lines the condition adds max(60, 20) = 60 ticks, `spellNodes` is 1, and the raw total is 40 + 60 + 20 = 120 ticks with 100 soul. Under the new lines those numbers stay the same. Alongside them come `soulMin` 100 and a lower raw time of 40 + 20 = 60. Node 0 sets `spellMin`, so the lower bound also pays the extra second, for 80 ticks.

A second example puts the same spell directly in branch A and the 3-second pause in branch B. The upper bound is 100 soul and 60 + 20 = 80 ticks, as today. The lower bound is 0 soul and 40 ticks. Branch B casts nothing, so `spellMin` is false and no extra second is added. Both real paths come to at least 40, so the bound holds.

The Totals object gets `soulMin`, `chargeTicksMin` and `chargeTicksMinRaw`. The min raw ticks go through `AccompanyingRingItem.reduceTicks` with the same `ringTier` and then the same `MAX_CHARGE_TICKS` cap as the upper bound, so the two figures stay comparable. It also gets `chargeSecondsMin` and `chargeSecondsMinRaw`, which use the existing rounding. A `hasRange` helper tells a display whether the two ends differ in soul or in capped ticks. It compares capped values on purpose: if both ends reach 400 ticks, the screen would show one number anyway.

`enterSubGraph` adds `CAST_INTERVAL` to the inner result. That becomes `addTicks`, so both bounds pay it. A rejected subgraph returns a zeroed `out`, so both bounds add nothing, and `spellMin` stays false, which is correct because nothing was cast. Because `Acc` fields start at zero and every operation keeps min at or below max, the invariant `soulMin <= soul` and `chargeTicksMin <= chargeTicks` holds. For ticks this depends on reduction being monotone. That is probably so for a ring that shortens charge time, but it still has to be checked in the ring item.

Loops keep their current rule. The body is walked once, and `firedLoops` stops a second firing, including a firing from the other branch of a condition. Both bounds see the loop exactly where the upper bound sees it today, so a loop that fires inside branch A is charged to A's lower figures and not to B's. That is consistent with what the walk already reports.

Existing callers read `soul`, `chargeTicks`, `chargeTicksRaw`, `spellNodes` and `chargeSeconds`, and none of those change. The test that calls `g.totals(p, null)` gets the same values, and the default five-cell graph still totals zero on both ends. Comments that describe the condition rule, the `Totals` fields, the `Acc` result and the file header need to mention both bounds so they stay true.

Tests should pin down several cases. A graph without conditions must have lower figures equal to the upper ones. The first example must give 100/120 above and 100/80 below. The second must give a lower time of 40 with no extra second. A condition inside a concurrency child must be maxed by child time on the lower bound too. A subgraph placed in only one branch must add to the upper bound but not the lower. Finally, two chains that both exceed the cap must report `hasRange` false when their soul matches.

@@ -1,9 +1,10 @@
 /*
  * Stores a graph of spell and control steps in an item's NBT and estimates the soul cost and
- * charge time of running it. readSeq rebuilds nodes from the stored compound, and write puts them
- * back and bumps a revision counter. totals starts at root and follows next links, descending into
- * concurrency children, condition branches, loop bodies and graphs embedded in other focus items.
- * The Acc objects carry partial sums, and one shared Ctx carries caster, staff, the Totals sink,
+ * charge time of running it, both as an upper and as a lower bound over condition branches.
+ * readSeq rebuilds nodes from the stored compound, and write puts them back and bumps a revision
+ * counter. totals starts at root and follows next links, descending into concurrency children,
+ * condition branches, loop bodies and graphs embedded in other focus items. The Acc objects
+ * carry partial sums for both bounds, and one shared Ctx carries caster, staff, the Totals sink,
  * fired loops, entered graph ids and a flag that marks the graph truncated. validateNested checks
  * embedded graphs for depth, id cycles, expanded node count and serialized size.
  */
@@ -131,15 +132,30 @@
     }
 
     /**
-     * soul and both tick counts are filled in by totals. spellNodes is incremented during the
-     * walk, including spells inside embedded graphs.
+     * soul and both tick counts are filled in by totals and are upper bounds: every condition
+     * contributes its larger branch. soulMin and the two min tick counts are the matching lower
+     * bounds, taking the smaller branch instead; they equal the upper bounds when no condition in
+     * the walk has branches that differ. Soul and time are bounded independently, so the two ends
+     * need not come from the same path. spellNodes is incremented during the walk, including
+     * spells inside embedded graphs and in both branches of every condition.
      */
     public static final class Totals {
         public int soul, chargeTicks, chargeTicksRaw, spellNodes;
+        public int soulMin, chargeTicksMin, chargeTicksMinRaw;
 
         public int chargeSeconds() { return ticksToSeconds(chargeTicks); }
 
         public int chargeSecondsRaw() { return ticksToSeconds(chargeTicksRaw); }
+
+        public int chargeSecondsMin() { return ticksToSeconds(chargeTicksMin); }
+
+        public int chargeSecondsMinRaw() { return ticksToSeconds(chargeTicksMinRaw); }
+
+        /**
+         * True when the lower and upper bounds differ in soul or in capped charge ticks, so a
+         * display should show a range rather than a single value.
+         */
+        public boolean hasRange() { return soulMin != soul || chargeTicksMin != chargeTicks; }
 
         /**
          * Rounds up: 21 ticks gives (21+19)/20 = 2 seconds, 20 gives 1, 0 gives 0.
@@ -311,13 +327,37 @@
     public boolean isFull() { return nodes.size() >= MAX_NODES; }
 
     /**
-     * Result of one walked segment. enhancePending records whether an enhance step is still
-     * unconsumed at the segment's end, so an embedded graph can hand it back to its host.
+     * Result of one walked segment. soul and ticks are upper-bound sums, soulMin and ticksMin the
+     * lower-bound sums, which differ only where a condition's branches differ. spellMin records
+     * whether every path through the segment casts at least one costed spell, which decides
+     * whether totals adds the extra second to the lower bound. enhancePending records whether an
+     * enhance step is still unconsumed at the segment's end, so an embedded graph can hand it back
+     * to its host.
      */
     private static final class Acc {
         int soul;
         int ticks;
+        int soulMin;
+        int ticksMin;
+        boolean spellMin;
         boolean enhancePending;
+
+        /** Adds a fixed cost that every path through the step pays, to both bounds. */
+        void addSoul(int s) { soul += s; soulMin += s; }
+
+        void addTicks(int t) { ticks += t; ticksMin += t; }
+
+        /**
+         * Adds a segment walked in sequence after this one. The pending enhance flag is left to
+         * the caller.
+         */
+        void addAll(Acc o) {
+            soul += o.soul;
+            ticks += o.ticks;
+            soulMin += o.soulMin;
+            ticksMin += o.ticksMin;
+            spellMin |= o.spellMin;
+        }
     }
 
     /**
@@ -380,15 +420,23 @@
         Acc a = walk(root, -1, false, 0, new HashSet<>(), false, ctx);
         if (ctx.bad) truncated = true;
         t.soul = a.soul;
+        t.soulMin = a.soulMin;
         // One extra second once any spell was counted anywhere in the walk, including inside
-        // embedded graphs, since the sink is shared.
+        // embedded graphs, since the sink is shared. The lower bound only pays it when a spell
+        // cannot be avoided, since spellNodes also counts spells in branches that may be skipped.
         if (t.spellNodes > 0) {
             a.ticks += TICKS_PER_SECOND;
         }
+        if (a.spellMin) {
+            a.ticksMin += TICKS_PER_SECOND;
+        }
         t.chargeTicksRaw = a.ticks;
+        t.chargeTicksMinRaw = a.ticksMin;
         // The ring reduction is applied first, then the cap, so any raw total that reduces above
-        // 400 is stored as 400.
+        // 400 is stored as 400. Both bounds go through the same steps.
         t.chargeTicks = Math.min(AccompanyingRingItem.reduceTicks(a.ticks, ringTier),
+                MAX_CHARGE_TICKS);
+        t.chargeTicksMin = Math.min(AccompanyingRingItem.reduceTicks(a.ticksMin, ringTier),
                 MAX_CHARGE_TICKS);
         return t;
     }
@@ -418,11 +466,15 @@
                         // rises to 10, and adds 3*10+10 = 40 ticks.
                         int quota = n.quota > 0 ? n.quota : CustomWizardServant.defaultQuota(spell);
                         int casts = castsFor(quota, cost);
-                        acc.soul += quota;
+                        acc.addSoul(quota);
+                        // Every path through this node casts, so no path through the segment
+                        // avoids a spell.
+                        acc.spellMin = true;
+                        int stepTicks;
                         if (isSustained(spell, n.sus)) {
                             // A sustained spell adds a flat 30 ticks, whatever its cast count, and
                             // skips the trailing interval.
-                            acc.ticks += 30;
+                            stepTicks = 30;
                         } else {
                             int per;
                             if (spell instanceof IChargingSpell) {
@@ -433,8 +485,9 @@
                                                 : spell.defaultCastDuration(),
                                                 MIN_CAST_GAP_TICKS, MAX_CAST_GAP_TICKS));
                             }
-                            acc.ticks += casts * per + CAST_INTERVAL;
+                            stepTicks = casts * per + CAST_INTERVAL;
                         }
+                        acc.addTicks(stepTicks);
                         // A costed spell consumes a pending enhance. Spell slots with no spell
                         // leave it pending.
                         enhancePending = false;
@@ -445,20 +498,19 @@
                     // time counts. Each child stops before mergeOf, and the main path then resumes
                     // at this node's next.
                     Acc block = walkChildren(n, id, loopsDisabled, depth, ctx);
-                    acc.soul += block.soul;
-                    acc.ticks += block.ticks;
+                    acc.addAll(block);
                     if (enhancePending) enhancePending = false;
                 }
                 case TYPE_PAUSE -> {
                     // Example: 3 seconds is 60 ticks, or 90 when an enhance is pending.
-                    acc.ticks += pauseTicks(n.pauseSeconds, enhancePending);
+                    acc.addTicks(pauseTicks(n.pauseSeconds, enhancePending));
                     enhancePending = false;
                 }
                 // The pending flag is consumed by the next spell, pause, concurrency or condition,
                 // or passed into a subgraph.
-                case TYPE_ENHANCE -> { acc.soul += CONTROL_COST; enhancePending = true; }
-                case TYPE_STAFF -> { if (!n.item.m_41619_()) acc.soul += CONTROL_COST; }
-                case TYPE_EXTEND -> acc.ticks += TICKS_PER_SECOND;
+                case TYPE_ENHANCE -> { acc.addSoul(CONTROL_COST); enhancePending = true; }
+                case TYPE_STAFF -> { if (!n.item.m_41619_()) acc.addSoul(CONTROL_COST); }
+                case TYPE_EXTEND -> acc.addTicks(TICKS_PER_SECOND);
                 case TYPE_LOOP -> {
                     // The loop body is walked once, from loopTo up to but not including this node,
                     // with loops disabled inside. The loopKey set keeps the same loop node from
@@ -468,22 +520,27 @@
                             // One second is charged for the jump back, on top of the body's cost.
                             // The body uses a fresh visited set, so nodes already counted on the
                             // main path count again.
-                            acc.ticks += TICKS_PER_SECOND;
+                            acc.addTicks(TICKS_PER_SECOND);
                             Acc seg = walk(n.loopTo, id, true, depth + 1, new HashSet<>(), false, ctx);
-                            acc.soul += seg.soul;
-                            acc.ticks += seg.ticks;
+                            acc.addAll(seg);
                         }
                     }
                 }
                 case TYPE_CONDITION -> {
-                    // Each total takes the larger branch independently. Branch A with soul 50 and
-                    // 20 ticks against branch B with soul 30 and 60 ticks adds 50 soul and 60
-                    // ticks. The walk then jumps to the merge instead of next.
+                    // The upper bound takes the larger branch for each total independently, and
+                    // the lower bound the smaller. Branch A with soul 50 and 20 ticks against
+                    // branch B with soul 30 and 60 ticks adds 50 soul and 60 ticks to the upper
+                    // bound and 30 soul and 20 ticks to the lower. The walk then jumps to the
+                    // merge instead of next.
                     int merge = mergeOf(n);
                     Acc a = walk(n.branchA, merge, loopsDisabled, depth + 1, new HashSet<>(), false, ctx);
                     Acc b = walk(n.branchB, merge, loopsDisabled, depth + 1, new HashSet<>(), false, ctx);
                     acc.soul += Math.max(a.soul, b.soul);
                     acc.ticks += Math.max(a.ticks, b.ticks);
+                    acc.soulMin += Math.min(a.soulMin, b.soulMin);
+                    acc.ticksMin += Math.min(a.ticksMin, b.ticksMin);
+                    // A spell is unavoidable here only when both branches cast one.
+                    acc.spellMin |= a.spellMin && b.spellMin;
                     if (enhancePending) enhancePending = false;
                     id = merge;
                     continue;
@@ -492,8 +549,7 @@
                     // The pending enhance enters the embedded graph, and whatever that graph
                     // leaves pending comes back out.
                     Acc inner = enterSubGraph(n, ctx, enhancePending);
-                    acc.soul += inner.soul;
-                    acc.ticks += inner.ticks;
+                    acc.addAll(inner);
                     enhancePending = inner.enhancePending;
                 }
                 default -> {}
@@ -516,6 +572,10 @@
             Acc sub = walk(child, merge, loopsDisabled, depth + 1, new HashSet<>(), false, ctx);
             total.soul += sub.soul;
             total.ticks = Math.max(total.ticks, sub.ticks);
+            // Every child runs, so the lower bound combines children the same way.
+            total.soulMin += sub.soulMin;
+            total.ticksMin = Math.max(total.ticksMin, sub.ticksMin);
+            total.spellMin |= sub.spellMin;
         }
         return total;
     }
@@ -555,8 +615,8 @@
         ctx.nest = saved;
         ctx.scope = savedScope;
         if (pushed) ctx.inStack.remove(sub.id);
-        // Each entered graph costs one cast interval, like a spell node.
-        inner.ticks += CAST_INTERVAL;
+        // Each entered graph costs one cast interval on both bounds, like a spell node.
+        inner.addTicks(CAST_INTERVAL);
         return inner;
     }
 
